The session decides which login message goes out next by comparing its stage with bare numbers: 3, 4, 5 and 6 for the stages with their own message, 0 for a flow that has not moved yet. What each number means has to be worked out from the branch it sits in, and the order of checks in dispatch is blurred by an early return. Please rework this choice so that every such stage has a name and is described in one place. Listeners must get exactly the same messages, including null, and stage codes must keep their values.

The stage of a login attempt is an int, and this class reads meaning into it in several spots. The dispatchStage method compares it with 3, 4, 5 and 6 in an if chain, hasSelectableMethods compares it with 0, and the comment on the field repeats those numbers in prose. Nothing ties the three together, so anyone reading one of them has to find the others to know what a value stands for.

The chain in dispatchStage starts from a null message and overwrites it when a branch matches. Stage 3 builds an AuthenticationMessageBingo, 4 goes through SwcrMessage.startSmsAuth, 5 builds an AuthenticationMessageSWCR and 6 an AuthenticationMessageIBTK. The pairing of number and message is the real content here, yet it exists only as the shape of the branches. Whoever adds a stage must extend the chain and also remember the comments that say 3 to 6.

The dispatch method has a related awkwardness. It declares a message, fills it in two of three branches, and in the middle one calls dispatchStage and returns early, because that method talks to the listener itself. The order of precedence is simple: pending error, then option count, then stage. The code tests optionCount for zero in the middle, though, so the last resort appears before the ordinary response and the reader has to untangle it.

I want the pairing to be data with behaviour attached, so I introduce a private nested enum, MessageStage. Each constant carries its stage code and knows how to create its message: BINGO for 3, SMS_AUTH for 4, SWCR for 5 and IBTK for 6. The names follow the message classes and the method they lead to, so I am not inventing a vocabulary. A static forCode lookup turns the stored int into a constant, or into null if there is none.

The smaller alternative is four int constants and a switch in dispatchStage. That names the numbers, but a new stage still needs two changes, a constant and a case, and forgetting the case fails silently because the default is a null message. With an abstract createMessage on the enum, a constant without a body does not compile. For a choice whose wrong answer is a quiet null, that check is worth the extra lines.

The larger alternative is to make the stage field itself an enum. I reject it because the int is part of what other code relies on. AuthenticationMessageConfig compares getStage() with 0, and the field's comment says createPermanentKey moves the stage to the permanent type code, which is not among the four message stages. An enum field would have to cover every value anyone may set, and I do not know that set from here. So the field, its getter and its setter keep their int type, and the enum is only a view onto the codes that have a message.

Zero deserves a name as well, but not a place in that enum, since it has no message of its own. I add a private constant INITIAL_STAGE with the value 0, use it as the initial value of the field and test against it in hasSelectableMethods. The condition is otherwise word for word the same: two offered methods with an option count of 2 at stage 0 still give true, provided neither is EMPTY, and the same at stage 3 still gives false.

Take pendingError 0, optionCount 0 and stage 5. Today dispatch enters its middle branch, dispatchStage walks past the tests for 3 and 4, builds new AuthenticationMessageSWCR(1, buildSubTypeName()) and passes it to onMessage. Afterwards dispatch reaches its last branch, dispatchStage asks MessageStage.forCode(5), gets SWCR, and createMessage builds the same object with the same two arguments by calling buildSubTypeName on the session. The listener gets one call either way.

Now take stage 2 with the other two values still 0. Today no branch matches, message stays null and the listener receives onMessage(null). With the enum, forCode(2) finds nothing and returns null, so dispatchStage passes null along as well. It is tempting to skip the call or throw for an unknown stage, but a listener may well treat the null as its signal that there is nothing to send, and the handlers probably depend on that. I keep the call.

Stage 4 is the subtle one, because a null there has a different cause: startSmsAuth may give the listener method info instead of building a request. It also needs both the listener and the session, which is why createMessage takes the two as parameters even though BINGO and IBTK use neither. The null it returns travels through to onMessage just as today, after startSmsAuth has done its work, so the order of listener calls does not shift. I put the remark about this null on the constant, where a reader will look for it.

For dispatch itself I turn the middle condition round. A non-zero pendingError still comes first and still calls generateToken before the AuthenticationMessageST is created, so the derived token is in place when the listener is called. A non-zero optionCount then gives the ResponseMessage, and everything else falls to dispatchStage. With pendingError 1 and optionCount 2 both forms send an AuthenticationMessageST; with 0 and 2 both send a ResponseMessage. The local variable and the early return are no longer needed.

The checked exception sets a limit on how far the enum should reach. The dispatch method declares SessionCoding.CodingException, while dispatchStage does not, and AuthenticationHandler calls both. Folding the error and option cases into the same enum would force that exception onto createMessage and from there onto dispatchStage, or need a wrapper to hide it. Keeping the enum to the stage-driven messages avoids that, and it suits the fact that dispatchStage ignores pendingError and optionCount altogether.

The lookup walks the values of a four-element enum once per dispatch, which does not matter next to sending a message, so a map would only add weight. The compiler will not notice two constants sharing a code; the first would win, much as the first matching branch wins today. The comments have to move with the code: the one on the stage field and the one above dispatchStage both speak of stages 3 to 6, and they should point to MessageStage instead, so the numbers are written down once.

A test should pin the mapping from outside, through a recording listener. For stages 3, 5 and 6 it should check the class of the message passed to onMessage, and for values such as 0, 2 and 7 that exactly one call with null arrives. Stage 4 needs a session prepared for startSmsAuth, so it probably belongs with the tests of that method. Two more cases cover precedence: a pending error together with an option count, and an option count together with stage 3, which must give a ResponseMessage.

@@ -18,6 +18,12 @@
 public class AuthSession {
 
 
+    /**
+     * The stage of a flow that has not moved yet. It has no message of its own, so it is not a
+     * MessageStage.
+     */
+    private static final int INITIAL_STAGE = 0;
+
     private int protocolVersion = 0;
     private boolean authenticated = false;
     private boolean finished = false;
@@ -26,10 +32,11 @@
      */
     private int optionCount = 0;
     /**
-     * Stages 3 to 6 pick the message in dispatchStage, hasSelectableMethods needs 0, and
-     * createPermanentKey moves it to the permanent type code.
-     */
-    private int stage = 0;
+     * The codes listed in MessageStage pick the message in dispatchStage, hasSelectableMethods
+     * needs INITIAL_STAGE, and createPermanentKey moves it to the permanent type code. Other
+     * values are allowed and have no message.
+     */
+    private int stage = INITIAL_STAGE;
     private int subTypeId = 0;
     private String subTypeName;
     /**
@@ -141,7 +148,7 @@
      * true; the same at stage 3 give false.
      */
     public boolean hasSelectableMethods() {
-        return optionCount != 0 && !BaseUtils.isEmptyCollection(methods) && !methods.contains(AuthToken.EMPTY) && methods.size() > 1 && stage == 0;
+        return optionCount != 0 && !BaseUtils.isEmptyCollection(methods) && !methods.contains(AuthToken.EMPTY) && methods.size() > 1 && stage == INITIAL_STAGE;
     }
 
     public void setPinKey(BigBytes pinKey) {
@@ -273,6 +280,61 @@
     }
 
     /**
+     * The stages that have a message of their own, each with its stage code and the way its
+     * message is built. A further stage of this kind only needs a constant here.
+     */
+    private enum MessageStage {
+        BINGO(3) {
+            @Override
+            AuthenticationMessage createMessage(Listener listener, AuthSession session) {
+                return new AuthenticationMessageBingo(1);
+            }
+        },
+        /**
+         * Yields null when startSmsAuth hands the listener method info instead of building a
+         * request.
+         */
+        SMS_AUTH(4) {
+            @Override
+            AuthenticationMessage createMessage(Listener listener, AuthSession session) {
+                return SwcrMessage.startSmsAuth(listener, session);
+            }
+        },
+        SWCR(5) {
+            @Override
+            AuthenticationMessage createMessage(Listener listener, AuthSession session) {
+                return new AuthenticationMessageSWCR(1, session.buildSubTypeName());
+            }
+        },
+        IBTK(6) {
+            @Override
+            AuthenticationMessage createMessage(Listener listener, AuthSession session) {
+                return new AuthenticationMessageIBTK(1);
+            }
+        };
+
+        private final int code;
+
+        MessageStage(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The stage with the given code, or null when that code has no message of its own.
+         */
+        static MessageStage forCode(int code) {
+            for (MessageStage messageStage : values()) {
+                if (messageStage.code == code) {
+                    return messageStage;
+                }
+            }
+            return null;
+        }
+
+        abstract AuthenticationMessage createMessage(Listener listener, AuthSession session);
+    }
+
+    /**
      * The token source is read once from the connection here, so the connection must not be null;
      * later changes need setTokenSource.
      */
@@ -289,19 +351,16 @@
      * response message.
      */
     public void dispatch(Listener listener) throws SessionCoding.CodingException {
-        AuthenticationMessage message;
         if (pendingError != 0) {
             // Runs before the message is built, so getToken already returns the derived token when
             // the listener receives the message.
             generateToken();
-            message = new AuthenticationMessageST(1);
-        } else if (optionCount == 0) {
+            listener.onMessage(new AuthenticationMessageST(1));
+        } else if (optionCount != 0) {
+            listener.onMessage(new ResponseMessage(1));
+        } else {
             dispatchStage(listener);
-            return;
-        } else {
-            message = new ResponseMessage(1);
-        }
-        listener.onMessage(message);
+        }
     }
 
     /**
@@ -323,20 +382,12 @@
     }
 
     /**
-     * Stages other than 3 to 6 leave the message null. Stage 4 can also yield null when
-     * startSmsAuth hands the listener method info instead of building a request.
+     * Sends the message of the current stage, whatever the pending error and option count are. A
+     * stage not listed in MessageStage gives the listener null, and SMS_AUTH can do so too.
      */
     void dispatchStage(Listener listener) {
-        AuthenticationMessage message = null;
-        if (stage == 3) {
-            message = new AuthenticationMessageBingo(1);
-        } else if (stage == 4) {
-            message = SwcrMessage.startSmsAuth(listener, this);
-        } else if (stage == 5) {
-            message = new AuthenticationMessageSWCR(1, buildSubTypeName());
-        } else if (stage == 6) {
-            message = new AuthenticationMessageIBTK(1);
-        }
+        MessageStage messageStage = MessageStage.forCode(stage);
+        AuthenticationMessage message = messageStage != null ? messageStage.createMessage(listener, this) : null;
         listener.onMessage(message);
     }
 
